The widget provider saves a minimum width and height for each widget so that the item layout can fit. When the host reports no size, a width or height of 0 is saved as if it were real, and the item factory cannot tell it from a measurement. Sizes are also never cleaned up: removing a widget leaves its values in the preferences for good. An unreported dimension should count as unknown, just like one that was never saved. A removed widget should leave no size behind, and once the last widget is gone no saved widget sizes should remain, including leftovers from earlier removals.

The stored sizes are a small contract between this provider and whoever builds the stack items. The provider writes two integers per widget, under the prefixes widget_width_ and widget_height_ followed by the widget id. The item factory reads both keys with a default of -1, so on the reading side there is already a way to say that the size is not known. The provider never makes use of it.

The weak spot is in onAppWidgetOptionsChanged. The minimum height comes from newOptions.getInt with no default, and getInt on a Bundle returns 0 when the key is absent. The result goes straight into putInt, and the width is stored the same way. A host that sends an options change without size information therefore leads to a stored 0, which then looks like something the host measured. No widget on a home screen is zero units wide or high, so the value can only mean that nothing useful was reported.

Take widget 7 and an options bundle with neither size in it. At present widget_width_7 and widget_height_7 both end up as 0, and the factory reads 0 and 0. What it does with a zero I would have to check, but it probably compares it against thresholds and treats the widget as extremely small. With the new behaviour neither key exists after the callback, so the factory gets -1 and -1, exactly as for a widget whose size was never saved. With a bundle that reports 250 by 110, both before and after, the keys hold 250 and 110.

I considered storing -1 for an unknown dimension. The factory would get the same answer, but that would copy the reader's default into this class and leave a meaningless entry in the preferences. Removing the key says the same thing without tying the two together: any reader with its own default gets that default. It also means that absence is the only representation of unknown, rather than absence plus a magic number.

Another option is to leave the previous value alone when a dimension is missing. That has some appeal, because a widget that was 250 wide probably still is. But it makes the stored value depend on the order of past callbacks rather than on what the host says now, and a stale size is as misleading as a zero. I prefer the preferences to mirror the latest options, so an unusable dimension clears whatever was there.

Width and height should be treated independently. They are separate keys today, and a host might report one and not the other. If widget 7 gets a width of 250 and no height, the width is stored and the height key is removed; today the height would be 0. A small helper, putSize, that takes the editor, the key and the value keeps the rule in one place and stops the two dimensions from drifting apart. The test is size > 0, so negative values fall on the unknown side as well, while 1 is still accepted as a real number.

The other half of the problem is the end of a widget's life. onDeleted already loops over the ids of the removed widgets, but the loop body is empty, so nothing happens to their keys. Every widget that has ever had its options changed leaves two integers in the default preferences. They are tiny, but they pile up, and if an id is ever used again the new widget would start with the size of a dead one. Removing both keys per id inside that loop is the obvious use of it. One editor for the whole batch is enough, with one commit after the loop.

That only helps from now on. An existing installation may already hold sizes of widgets deleted earlier, and no later onDeleted call will name those ids. onDisabled is the natural moment to deal with them: the platform calls it when the last instance of the provider is gone, so at that point any remaining size is stale by definition. There I go through the keys in the preferences and remove those that start with either prefix. Doing it earlier would mean working out which ids are still alive, which is more machinery than a few leftover integers justify.

The default preferences hold the rest of the application's settings too, so the sweep has to be narrow. Matching on PREF_WIDTH and PREF_HEIGHT, including the trailing underscore, should touch nothing else, though it is worth a quick check that no unrelated setting starts the same way. The removals go through an editor and take effect only at commit, so walking the key set while queuing them is safe. The key names and the integer type stay as they are, so sizes that are already saved remain readable.

I use commit rather than apply in the new places as well. The options callback already relies on a synchronous write so that the views are rebuilt after the sizes are stored, and removing a key obeys the same ordering as putting one. For the deletion callbacks the argument is different: the process may have little reason to live on once the broadcast is handled, so finishing the write before returning is the safer choice. The data involved is small.

One limit remains. A zero that is already saved for a living widget is not repaired until its options change again or it is removed. I accept that, since readers get no worse an answer than they do today and the next options change puts it right. The comments that describe the stored sizes need to say that a key can be absent and when it disappears, because that is now part of what a reader of these keys has to know.

A test should pin down the options callback with both sizes present, with neither, and with only one, checking that unreported dimensions leave no key, including when a positive value was stored before. For deletion, sizes for widgets 7 and 8 with only 7 removed should leave the keys of 8 untouched. For onDisabled, a leftover pair and one unrelated preference should end with only the unrelated one still present.

@@ -3,7 +3,9 @@
  * widget's views: a remote adapter bound to the widget id, an empty view, a click template for
  * FlashcardActivity that item fill-in intents complete, and a click on the empty view that opens
  * MainActivity. onUpdate rebuilds the views for each widget. onAppWidgetOptionsChanged first saves
- * the widget's minimum size under per-widget keys that the item factory reads, then rebuilds.
+ * the widget's minimum size under per-widget keys that the item factory reads, then rebuilds. A
+ * dimension that the host does not report has no key. onDeleted drops the keys of the removed
+ * widgets, and onDisabled drops every size that is still stored once the last widget is gone.
  */
 package org.valneren.remember_me.widget;
 
@@ -29,13 +31,16 @@
 /**
  Stack widget provider.  The widget's minimum width and height are stored in
  the preferences whenever its options change, so that the item layout can be
- chosen to fit its size.
+ chosen to fit its size.  A size is only kept while it is known and its widget
+ exists.
 */
 public class StackWidgetProvider extends AppWidgetProvider {
 	private static String DEBUG_TAG = "rm.AppWidgetProvider";
 
 	/**
 	 * Key prefixes; the widget id is appended, for example widget_width_7 for widget 7.
+	 * A key is absent while that dimension of the widget is unknown, so it has to be read with
+	 * a default that cannot be mistaken for a size.
 	 */
 	public static final String PREF_WIDTH  = "widget_width_";
 	public static final String PREF_HEIGHT = "widget_height_";
@@ -74,6 +79,21 @@
 
 		return rv;
 	}
+
+	/**
+	 * Stores one minimum dimension of a widget under the given key.
+	 *
+	 * A host that reports no size leaves the option unset, which getInt turns into 0. No widget
+	 * is that small, so anything below 1 means that the dimension is unknown. The key is removed
+	 * then, which also clears an older value, and readers get their own default.
+	 */
+	private static void putSize(SharedPreferences.Editor editor, String key, int size) {
+		if (size > 0) {
+			editor.putInt(key, size);
+		} else {
+			editor.remove(key);
+		}
+	}
 	
 	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -82,8 +102,9 @@
 		int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
 		
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-		editor.putInt(PREF_WIDTH+appWidgetId, minWidth);
-		editor.putInt(PREF_HEIGHT+appWidgetId, minHeight);
+		// Each dimension is judged on its own, as a host may report only one of them.
+		putSize(editor, PREF_WIDTH+appWidgetId, minWidth);
+		putSize(editor, PREF_HEIGHT+appWidgetId, minHeight);
 		// commit writes synchronously, so the sizes are stored before the views are rebuilt and
 		// the factory reads them.
 		editor.commit();
@@ -101,8 +122,31 @@
 	
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
+		// The sizes of a removed widget are of no use to anyone, and a later widget with the same
+		// id must not start with them.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		for (int appWidgetId : appWidgetIds) {
+			editor.remove(PREF_WIDTH+appWidgetId);
+			editor.remove(PREF_HEIGHT+appWidgetId);
 		}
+		editor.commit();
+	}
+
+	/**
+	 * Called when the last stack widget has been removed. Any size that is still stored belongs
+	 * to a widget that was deleted without its keys being dropped, so all of them are removed.
+	 */
+	@Override
+	public void onDisabled(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		// The default preferences hold other settings too; only the size keys may go.
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(PREF_WIDTH) || key.startsWith(PREF_HEIGHT)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 	
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
